Download ads from this network lose their button state when they are bound again. After the first render, a second bindView on a recycled container skips the action button entirely, so the new container's button keeps whatever text it already had. Meanwhile, download progress keeps rewriting the old container's button, which may by then belong to another ad. The action button should always follow the container the ad is currently bound to. It should show the ad's latest download stage, and it should stop writing to containers that have moved on.

Today bindView calls super.bindView, then returns straight away once rendered is true. That flag is set in bindContainer the first time the ad is rendered. Everything after the early return runs only on the first bind: the action button setup (visibility, text by click-through type, activity for download and the download listener) and the video listener setup. The class header says so too: the rendered flag makes bindView skip its button and video setup afterwards.

Skipping the video listener on later binds is deliberate. The SDK renders once and the listener is tied to that render. Skipping the button is a different matter. The button belongs to the container, not to the ad. In a recycled list, the same QyNativeAd can be bound into a different SelfRenderContainer, and that container brings its own TextView from getActionButton. Nothing in this class touches that new button, so it shows whatever it was last given, possibly another ad's text.

The download listener has a second gap. bindDownloadButton captures the button of the first container and rewrites its text on every SDK callback. It has no check of which ad that container now shows. Every other SDK callback in this class that does any work first asks ViewValueCache whether the container's cached style is still the listener captured with it. The download listener alone skips that check, even though it already receives the container as a parameter and never uses it. When a download finishes after the container has been recycled for another ad, that ad's button reads "立即安装".

A third, smaller gap follows from the first two. The download stage is only ever written into a button, never kept on the ad. Even if bindView did set up the button again, it would have no way to know that the download is paused or finished. It could only write "开始下载", which is what case 11 writes today.

A concrete case: an ad with click-through type 11 is bound into container A, rendered, and its download runs to the end. onDownloadFinished sets A's button to "立即安装". The list scrolls, A is reused for another ad, and this ad is bound into container B. Under the present lines, bindView returns after super.bindView, B's button is never set by this class, and any later onInstalled writes "打开应用" into A's button, which now belongs to the other ad. Under the new lines, bindView sets B's button up again. It shows "立即安装" because the ad remembers the finished stage, and it registers a download listener on B's button. The old listener is replaced through setDownloadListener, and it would fail the ViewValueCache check anyway.

The plan has three parts. First, the ad keeps its last download stage in a small int field with named constants for idle, active, paused, failed, finished and installed. One static helper maps each stage to the texts already in use: "开始下载", "下载中", "继续下载", "重新下载", "立即安装" and "打开应用". The field is volatile like rendered, because SDK callbacks may arrive on a different thread from the one that binds. Second, the button setup moves into its own private method. bindView calls it after super.bindView and before the rendered check, so it runs on every bind. Only the video listener setup stays behind the early return. Third, bindDownloadButton takes the container as a SelfRenderContainer, which is the type getStyle is already called with, and also takes the interaction listener. Its listener records the stage on the ad every time. It writes the button only when the container's cached style is still that listener.

Recording the stage even when the container is no longer current is deliberate. The download belongs to the ad, not to the view. If the ad is bound again later, the button has to reflect what happened in between. Updating the stage only when current would lose events that arrive while the ad is off screen, which is exactly when recycling happens.

I considered clearing rendered in release or on rebind, so the whole of bindView would run again. That would also register a second video listener and change when bindContainer renders. bindContainer calls qyAd.render and registerViewForInteraction only once by design. The problem is narrower: only the button depends on the container. So only the button setup moves in front of the rendered check.

I also considered caching the TextView on the ad and rewriting it from a single long-lived listener. That keeps a view reference alive on the ad and still needs a currency check. Capturing the container in the listener and checking it through ViewValueCache matches how the interaction and video listeners already work in this class.

Some behaviour does not change. The texts for each stage and for types 0 and 14 are the same, and so are the GONE fallback with its debug log for unknown types and the debug log lines inside the download callbacks. setActivityForDownloadApp is now called on every bind for type 11, with the activity of that bind. I think that is right when the ad moves between screens. On the first bind the same steps run as before, except that the button setup now comes before the rendered check instead of after it, followed by the video listener. The first bind of a type 11 ad starts from the idle stage, so it still shows "开始下载". getButtonText keeps returning the SDK's text. I leave it alone because callers may rely on it, and bindView has always overwritten the button by click-through type anyway.

Edge cases. A container without an action button returns early from the new method, as the old null check did. If interactionListener is null, the currency check compares the cached style to null. That is the same semantics as the other listeners here. onIdle after a failure resets the stage to idle, so a rebind shows "开始下载" again, which matches what the current button would show. onDownloadActive still ignores the progress value, because the button text has never carried a number.

Comments that the change would make false have to be mended. The header says the rendered flag makes bindView skip its button setup. The comment above super.bindView says the button setup is skipped once rendered is set. The javadoc of bindDownloadButton describes direct writes to the captured button. The release comment should also say that the remembered download stage survives release, like rendered. I also need to check that getActionButton and the tag field from BaseAd still compile inside the new private method. They should, since bindView used them from the same class.

A test should pin down the following. Binding the same type 11 ad twice into two containers sets the second container's button. After a simulated onDownloadFinished, a rebind shows "立即安装". After the first container's cached style changes to another listener, a download callback no longer alters its button text but still updates what a later bind shows. A type 0 ad rebound into a fresh container gets "查看详情" and VISIBLE. The video listener is registered only on the first bind.

@@ -2,11 +2,13 @@
  * Wraps an IQyNativeAd as a BaseAd. The SDK template type drives the layout type, image type and
  * image mode, and the click-through type drives the action button text and whether a download
  * listener is attached. bindContainer renders the ad and registers an interaction listener. The
- * volatile rendered flag stops that from repeating and makes bindView skip its button and video
- * setup afterwards. When clickable is set, bindView attaches a video listener that keeps the
- * BaseAd playing and started state and forwards load and start events. Every SDK callback first
- * checks through ViewValueCache that the container is still bound to the listener captured with
- * it.
+ * volatile rendered flag stops that from repeating and makes bindView skip its video setup
+ * afterwards; the action button is set up on every bindView, because each container brings its
+ * own button, and a download ad shows the download stage remembered on the ad. When clickable is
+ * set, bindView attaches a video listener that keeps the BaseAd playing and started state and
+ * forwards load and start events. Every SDK callback checks through ViewValueCache that the
+ * container is still bound to the listener captured with it before touching its views or
+ * listeners; download callbacks still record their stage on the ad when it is not.
  */
 package ad.csj;
 
@@ -78,6 +80,19 @@
      */
     public volatile boolean rendered;
 
+    private static final int DOWNLOAD_IDLE = 0;
+    private static final int DOWNLOAD_ACTIVE = 1;
+    private static final int DOWNLOAD_PAUSED = 2;
+    private static final int DOWNLOAD_FAILED = 3;
+    private static final int DOWNLOAD_FINISHED = 4;
+    private static final int DOWNLOAD_INSTALLED = 5;
+
+    /**
+     * Last download stage reported by the SDK for this ad. Kept on the ad rather than in a button,
+     * so that binding the ad into another container shows the same stage.
+     */
+    private volatile int downloadState = DOWNLOAD_IDLE;
+
     /**
      * The constructor requires a non-null ad; createAdView, bindContainer and the template-based
      * getters use qyAd without checking it.
@@ -282,46 +297,13 @@
     @Override
     public void bindView(Activity activity, @NonNull SelfRenderContainer container, @NonNull List<View> clickViews, @Nullable List<View> creativeViews, AdInteractionListener interactionListener, AdLoadListener adLoadListener) {
 
-        // super.bindView runs on every call; only the button and video setup after it are skipped
-        // once rendered is set.
+        // super.bindView and the action button setup run on every call, because a rebound
+        // container brings its own button; only the video setup after them is skipped once
+        // rendered is set.
         super.bindView(activity, container, clickViews, creativeViews, interactionListener, adLoadListener);
+        bindActionButton(activity, container, interactionListener);
         if (this.rendered) {
             return;
-        }
-
-        final TextView downloadBtn = container.getActionButton();
-        if (downloadBtn != null) {
-            if (AppEnv.isDebuggable()) {
-                AdLog.logError(tag + "\n" + "========爱奇艺广告按钮文案=========" + "\n广告标题" + qyAd.getTitle() + "\n按钮文案 （网页:0 , 下载: 11 , 唤起: 14 ）: " + qyAd.getClickThroughType());
-            }
-            int clickType = qyAd.getClickThroughType();
-            // Example: type 11 shows "开始下载" and attaches the download listener, types 0 and 14
-            // show "查看详情", and any other type hides the button.
-            switch (clickType) {
-                case 0:
-                    //1、【网页】跳转至网页 0
-                    downloadBtn.setVisibility(View.VISIBLE);
-                    downloadBtn.setText("查看详情");
-                    break;
-                case 11:
-                    //2、【下载】下载应用 11
-                    qyAd.setActivityForDownloadApp(activity);
-                    downloadBtn.setVisibility(View.VISIBLE);
-                    downloadBtn.setText("开始下载");
-                    bindDownloadButton(downloadBtn, container, qyAd);
-                    break;
-                case 14:
-                    //3、【唤醒】拉起应用 14
-                    downloadBtn.setVisibility(View.VISIBLE);
-                    downloadBtn.setText("查看详情");
-                    break;
-                default:
-                    downloadBtn.setVisibility(View.GONE);
-                    if (AppEnv.isDebuggable()) {
-                        LOG.E(tag, "交互类型异常");
-                    }
-                    break;
-            }
         }
 
         // clickable comes from BaseAd; without it no video listener is set, and playing and
@@ -440,9 +422,69 @@
         }
     }
 
+    /**
+     * Sets up the container's action button by click-through type. A download ad shows the
+     * remembered download stage and gets a download listener bound to this container's button.
+     */
+    private void bindActionButton(Activity activity, SelfRenderContainer container, AdInteractionListener interactionListener) {
+        final TextView downloadBtn = container.getActionButton();
+        if (downloadBtn == null) {
+            return;
+        }
+        if (AppEnv.isDebuggable()) {
+            AdLog.logError(tag + "\n" + "========爱奇艺广告按钮文案=========" + "\n广告标题" + qyAd.getTitle() + "\n按钮文案 （网页:0 , 下载: 11 , 唤起: 14 ）: " + qyAd.getClickThroughType());
+        }
+        int clickType = qyAd.getClickThroughType();
+        // Example: type 11 shows the text of the remembered download stage ("开始下载" before any
+        // download) and attaches the download listener, types 0 and 14 show "查看详情", and any
+        // other type hides the button.
+        switch (clickType) {
+            case 0:
+                //1、【网页】跳转至网页 0
+                downloadBtn.setVisibility(View.VISIBLE);
+                downloadBtn.setText("查看详情");
+                break;
+            case 11:
+                //2、【下载】下载应用 11
+                qyAd.setActivityForDownloadApp(activity);
+                downloadBtn.setVisibility(View.VISIBLE);
+                downloadBtn.setText(getDownloadText(downloadState));
+                bindDownloadButton(downloadBtn, container, qyAd, interactionListener);
+                break;
+            case 14:
+                //3、【唤醒】拉起应用 14
+                downloadBtn.setVisibility(View.VISIBLE);
+                downloadBtn.setText("查看详情");
+                break;
+            default:
+                downloadBtn.setVisibility(View.GONE);
+                if (AppEnv.isDebuggable()) {
+                    LOG.E(tag, "交互类型异常");
+                }
+                break;
+        }
+    }
+
+    private static String getDownloadText(int state) {
+        switch (state) {
+            case DOWNLOAD_ACTIVE:
+                return "下载中";
+            case DOWNLOAD_PAUSED:
+                return "继续下载";
+            case DOWNLOAD_FAILED:
+                return "重新下载";
+            case DOWNLOAD_FINISHED:
+                return "立即安装";
+            case DOWNLOAD_INSTALLED:
+                return "打开应用";
+            default:
+                return "开始下载";
+        }
+    }
+
     @Override
     public void release() {
-        // Adds nothing to the BaseAd release; rendered stays set.
+        // Adds nothing to the BaseAd release; rendered and the remembered download stage stay set.
         super.release();
     }
 
@@ -487,18 +529,31 @@
     }
 
     /**
-     * The button is captured in the listener. onIdle sets "开始下载", onDownloadActive sets "下载中" on every progress call,
-     * onDownloadFinished sets "立即安装" and onInstalled sets "打开应用". onDownloadFailed sets "重新下载" and onDownloadPaused sets "继续下载".
+     * Every callback records its stage on the ad. The captured button is rewritten only while the
+     * container is still bound to the captured listener: onIdle gives "开始下载", onDownloadActive gives "下载中" on every
+     * progress call, onDownloadFinished gives "立即安装" and onInstalled gives "打开应用". onDownloadFailed gives "重新下载" and
+     * onDownloadPaused gives "继续下载".
      */
-    private void bindDownloadButton(final TextView downloadButton, View container, IQyNativeAd ad) {
-        // Each callback only rewrites the captured button's text; a null button is skipped.
-        // Progress values and the string arguments are not used.
+    private void bindDownloadButton(final TextView downloadButton, final SelfRenderContainer container, IQyNativeAd ad, final AdInteractionListener interactionListener) {
+        // A null button is skipped. Progress values and the string arguments are not used.
         ad.setDownloadListener(new IQyAppDownloadListener() {
+
+            private final AdInteractionListener listener = interactionListener;
+
+            private boolean isCurrent() {
+                return ViewValueCache.getInstance().getStyle(container) == listener;
+            }
+
+            private void updateState(int state) {
+                QyNativeAd.this.downloadState = state;
+                if (downloadButton != null && isCurrent()) {
+                    downloadButton.setText(getDownloadText(state));
+                }
+            }
+
             @Override
             public void onDownloadFailed(String s) {
-                if (downloadButton != null) {
-                    downloadButton.setText("重新下载");
-                }
+                updateState(DOWNLOAD_FAILED);
             }
 
             @Override
@@ -506,16 +561,12 @@
                 if (AppEnv.isDebuggable()) {
                     LOG.I(tag, "Aqy1401341SelfRenderAd  更新按钮状态开始下载");
                 }
-                if (downloadButton != null) {
-                    downloadButton.setText("开始下载");
-                }
+                updateState(DOWNLOAD_IDLE);
             }
 
             @Override
             public void onDownloadActive(float progress, String s) {
-                if (downloadButton != null) {
-                    downloadButton.setText("下载中");
-                }
+                updateState(DOWNLOAD_ACTIVE);
                 if (AppEnv.isDebuggable()) {
                     LOG.D(tag, "Aqy1401341SelfRenderAd  更新按钮状态下载中");
                 }
@@ -528,9 +579,7 @@
                     LOG.D(tag, "Aqy1401341SelfRenderAd  更新按钮状态立即安装");
                 }
                 //立即安装
-                if (downloadButton != null) {
-                    downloadButton.setText("立即安装");
-                }
+                updateState(DOWNLOAD_FINISHED);
             }
 
             @Override
@@ -539,16 +588,12 @@
                     LOG.D(tag, "Aqy1401341SelfRenderAd  更新按钮状态打开应用");
                 }
                 //打开应用
-                if (downloadButton != null) {
-                    downloadButton.setText("打开应用");
-                }
+                updateState(DOWNLOAD_INSTALLED);
             }
 
             @Override
             public void onDownloadPaused(float v, String s) {
-                if (downloadButton != null) {
-                    downloadButton.setText("继续下载");
-                }
+                updateState(DOWNLOAD_PAUSED);
             }
         });
     }
